Tidy up the loading placeholder rows for the task list. The circle, the two bars and the trailing block each spell out the same sizing, clipping and primary layer colour, so a change to how placeholders look has to be repeated four times and can easily miss one. The vertical centring is also confusing: the row asks for top alignment, and then every child overrides it. Describe the common look once and state the centring once. This is a pure cleanup, so sizes, corner radii, colours, spacing and positions on screen must all stay as they are.

The placeholder row draws four solid shapes: a 52dp circle, a 144dp by 12dp bar, a 96dp by 12dp bar and a 72dp by 32dp block. Each one is a `Box` with a modifier chain that fixes the size, clips to a shape and paints `SimpleTheme.colors.layer.primary`. Only the dimensions and the shape differ between them. The fill colour and the order of clip before background are repeated word for word in all four places.

The cost of that repetition is practical. If the placeholder colour should ever move to another theme layer, four lines have to change together, and a missed one gives a row with one shape in a different tone. A reader also has to compare the chains line by line to learn that they really do the same thing.

The second awkward point is the alignment. The `Row` declares `verticalAlignment = Alignment.Top`, but its three children, namely the circle, the inner `Column` and the trailing block, all carry `.align(Alignment.CenterVertically)`. A child's own `align` wins over the row's setting, so the declared top alignment never affects anything. The existing comment even has to explain that the row's value is overridden three times.

For the shapes I want a small private composable, `TaskLoadingPlaceholder`, that takes `width`, `height` and `shape` and contains the only remaining `Box` with the fill colour. The calls then state exactly what varies. It needs imports for `Dp` and `Shape`, while the separate `width` and `height` modifier imports lose their last use, because the helper sets both dimensions through `size`.

I considered a helper that takes a corner radius instead of a `Shape`. That would suit the two bars and the block, but the circle uses `CircleShape`, so it would need a special case or an artificial radius. Passing the shape covers all four with one parameter. I also considered merely hoisting the colour into a local value, but that would leave four nearly identical chains and remove only the smallest part of the repetition.

The helper does not need a `modifier` parameter. The only thing the call sites attach beyond size, clip and fill is the `align` call, and that disappears once the row does the centring. Adding a parameter that no call uses would only invite different styling at individual call sites, which is what this cleanup is meant to prevent. Since the function is private, a parameter can be added later without affecting other files.

For the alignment, the straightforward fix is to set `verticalAlignment = Alignment.CenterVertically` on the `Row` and drop the three overrides. Both halves have to happen together. If I removed the overrides and left `Alignment.Top` in place, the shorter children would jump to the top of the row. Because all three children ask for the same centring today, moving it to the parent changes nothing for any of them. The comment above the circle describes the override, so it has to be reworded as well.

A concrete row shows this. The circle is 52dp tall and is the tallest child. The inner column holds two 12dp bars separated by 4dp, so it is 28dp tall, and the trailing block is 32dp tall. Under the present lines, each child's own `align` places the column 12dp and the block 10dp below the top of the row's content area. Under the new lines the row's centring yields the same 12dp and 10dp offsets. With the row's vertical padding of 24dp on each side, the row height is 100dp before and after.

The sizing needs a little care, because the bars and the block currently use `.width(...)` followed by `.height(...)`, while the helper uses one `size(width = width, height = height)`. The two forms fix the same dimensions and respect incoming constraints in the same way. For the first bar, both give 144dp by 12dp when there is room. If the weighted column ends up narrower than 144dp, both forms shrink the bar to the available width and keep its height at 12dp. For the circle, `.size(52.dp)` is simply the case where width and height are equal, so the call passes 52dp for both.

The order inside the helper matters: `clip` has to come before `background`, otherwise the fill would be painted as a plain rectangle. All four chains have that order now, and the helper keeps it. The corner radii go through unchanged as well, at 8dp for the bars and 12dp for the block. The `.weight(1f)` on the inner column stays, since it is what pushes the trailing block to the end of the row. Only the `align` after it goes.

The theme colour is still read during composition, now inside the helper instead of directly in the row's content. It therefore resolves from the same theme as before, and a theme change still reaches every shape. The `Row` keeps its own `ChevronColors.background` fill. That is the surface the shapes sit on, not one of the shapes, so I do not want to pull it into the helper.

A useful check would be a screenshot comparison of `TaskListLoadingPreview` before and after, which should show no difference. If a layout test is preferred, it should pin the 52dp circle, the 12dp and 10dp offsets of the column and the block, and the bar widths of 144dp and 96dp. A second case at a narrow width would confirm that the bars still shrink with the column. Whether the project already has tooling for either kind of test still has to be checked, but the preview at least allows a quick comparison by eye.

@@ -13,17 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import life.simple.common.ui_compose.components.chevron.ChevronColors
@@ -53,17 +53,13 @@
                     .background(ChevronColors.background)
                     .padding(horizontal = 20.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 52dp circle placeholder; its own CenterVertically alignment overrides the
-                // row's Top alignment, as do the two siblings below.
-                Box(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .clip(CircleShape)
-                        .background(SimpleTheme.colors.layer.primary)
-                        .align(Alignment.CenterVertically)
-
+                // A 52dp circle placeholder; the row centres it and its two siblings vertically.
+                TaskLoadingPlaceholder(
+                    width = 52.dp,
+                    height = 52.dp,
+                    shape = CircleShape,
                 )
 
                 // weight(1f) gives this column all width left after the circle and the trailing
@@ -71,43 +67,51 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
+                        .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The first bar is 144dp wide and the second below it 96dp; both are 12dp tall
                     // and 4dp apart.
-                    Box(
-                        modifier = Modifier
-                            .width(144.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.layer.primary)
+                    TaskLoadingPlaceholder(
+                        width = 144.dp,
+                        height = 12.dp,
+                        shape = RoundedCornerShape(8.dp),
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .width(96.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.layer.primary)
+                    TaskLoadingPlaceholder(
+                        width = 96.dp,
+                        height = 12.dp,
+                        shape = RoundedCornerShape(8.dp),
                     )
                 }
 
 
                 // A 72dp by 32dp block with 12dp corners sits at the far right of each row.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(SimpleTheme.colors.layer.primary)
-                        .align(Alignment.CenterVertically)
+                TaskLoadingPlaceholder(
+                    width = 72.dp,
+                    height = 32.dp,
+                    shape = RoundedCornerShape(12.dp),
                 )
             }
         }
     }
+}
+
+// One solid placeholder shape. Every shape in a row is drawn here, so they all share the same fill
+// and differ only in size and outline.
+@Composable
+private fun TaskLoadingPlaceholder(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(shape)
+            .background(SimpleTheme.colors.layer.primary)
+    )
 }
 
 @Preview
